The qq and wx login callbacks in the personal-center pager each carry their own copy of the same logic. Both decide whether a provider profile is still needed from the stored nick. Both then save the provider nickname, build the user, call the automatic profile setup and clear the pager handoff on success and on error. Only the JSON keys and the gender encoding really differ. Any fix to that shared flow now has to be made twice, and the copies can drift apart. The shared steps should exist once, and each provider should keep only its own parsing. Behaviour must stay exactly as it is.

Today `qqLoginCallback` and `wxLoginCallback` follow the same path. Each reads the `nick` preference with a `未设置` default and treats an empty or `未设置` value as "profile still missing". In that case it requests the provider's user info and parses five strings from the JSON. It then stores the provider nickname under `snick` and builds a `User` with nick, sex and a province-city home. It passes that user to `LoginUtil.autoSetInfo` with an `InitUserCallBack`, whose success redraws through `initLoginView` and clears `Transfer.selfPager`. The error branch shows the message and also clears the handoff. The inner callback is copied verbatim, apart from a comment. So are the `snick` write, the `User` construction, the home format and the nick check.

The copies already differ in small ways that carry no meaning. The qq version documents the home format and what happens after `autoSetInfo` succeeds, and the wx version does not. That is the drift I want to stop before it reaches the logic itself.

I plan two private helpers. One answers whether a provider profile still has to be built, reading `nick` with the `未设置` default and returning true for an empty or `未设置` value. The other takes the provider nickname, the already-mapped sex code, province, city and header URL. It performs the `snick` write, the `User` construction, the `prov + "-" + city` home and the `autoSetInfo` call with the shared `InitUserCallBack`. Each public callback keeps its own request URL, its own JSON key names (`gender` against `sex`, `figureurl_qq_2` against `headimgurl`) and its own sex mapping. In the qq case that is 男 to 1, 女 to 0 and anything else to 2. In the wx case it is "1" to 1, "2" to 0 and anything else to 2.

I considered folding each callback into one generic method that takes the URL, the key names and the two gender strings as parameters. That would remove more lines. But it would leave a method with seven or eight loosely related string arguments, and the provider-specific knowledge would sit in argument lists instead of readable parsing code. The gender mappings also differ in kind, text against digits, and passing them as strings to compare would hide that. Splitting at the point where the provider data is normalised into plain values keeps each provider readable and removes the part that is truly identical.

Behaviour has to stay the same, so I check ordering and error handling. In both callbacks the helper is called inside the existing `try`, after all five `getString` calls. If a key is missing, the `JSONException` still fires before anything is stored. The catch still shows "更新个人信息出错", and `Transfer.selfPager` is still left set, which the qq comment describes and which stays true. Any exception from `autoSetInfo` or from the preference write also still lands in the caller's catch, because the call sits lexically inside the `try`. The `snick` write still comes before `autoSetInfo`, as now.

One small ordering difference is in the preference reads. The `openid` preference is now read before `nick` instead of after it. Both are plain reads with no side effects, so nothing observable changes. The else branches, which clear the handoff and then call `initLoginView`, stay untouched in both callbacks. The wx comment saying it matches the qq else branch stays accurate.

Names inside the shared helper need care. The local `User user` shadows the `user` field, as it already does in both callbacks, so `loadUserInfo`'s field is still not touched here. The `success(User user, String headerImage)` parameter in the anonymous class shadows that local, which is legal for an anonymous class and matches the present code. The comments on `snick`, the home format and the post-`autoSetInfo` redraw move with the code into the helper. The `未设置` explanation moves to the nick-check helper, so no comment ends up describing code that is no longer beside it.

As an example, take a qq response with nickname "A", gender "女", province "P", city "C" and figureurl_qq_2 "h", with `nick` unset. Today that stores `snick` = "A" and builds a user with nick "A", sex 0 and home "P-C", then calls `autoSetInfo` with header "h". With the shared helper, the qq callback maps "女" to 0 and passes "A", 0, "P", "C", "h", which produces the same preference and the same user. Now take a wx response with sex "1", province "X" and city "Y". It gives sex 1 and home "X-Y" both before and after. If `nick` holds "abc", neither callback makes a request in either version. If it holds "未设置" or is absent, both do.

No caller sees a difference. `MainFragment` only constructs the pager, and `Transfer.selfPager` is still a `SelfPager` that gets set and cleared at the same moments. The public methods `qqLoginCallback`, `wxLoginCallback`, `reloadView`, `refresh` and `loadUserInfo` keep their signatures.

A test should feed each callback a canned provider response and assert four things: the `User` handed to `autoSetInfo` (nick, sex code, home), the `snick` value, the header URL, and that `Transfer.selfPager` is null after both the success and the error branch of `InitUserCallBack`. It should also cover the gate with `nick` absent, empty, `未设置` and a real value, and check that a response missing one key leaves `Transfer.selfPager` set and never reaches `autoSetInfo`.

@@ -348,11 +348,8 @@
 
 	// qq登录完毕回调
 	public void qqLoginCallback(String qqToken) {
-		// The 未设置 default makes a missing nick key behave the same as a nick that was never set.
-		// Either way, the provider profile is requested.
-		String nick = PrefUtil.getString("nick", "未设置", mActivity);
 		String openId = PrefUtil.getString("openid", "", mActivity);
-		if (PubUtil.isEmpty(nick) || "未设置".equals(nick)) {
+		if (needsSocialProfile()) {
 			HttpHelper qqHelper = new HttpHelper(mActivity);
 			qqHelper.setCallBack(new HttpCallBack() {
 				@Override
@@ -367,34 +364,10 @@
 						String qqProv = info.getString("province");
 						String qqCity = info.getString("city");
 						String qqHeader = info.getString("figureurl_qq_2");
-						// snick keeps the provider's nickname apart from nick, which loadUserInfo
-						// overwrites with the server's value.
-						PrefUtil.putString("snick", qqNick, mActivity);
-						User user = new User();
-						user.setNick(qqNick);
 						// Gender text 男 becomes 1, 女 becomes 0 and anything else becomes 2. The wx
 						// callback produces the same three codes.
-						user.setSex("男".equals(qqSex) ? 1 : "女".equals(qqSex) ? 0 : 2);
-						// Home is stored as province and city joined by a hyphen, for example "P"
-						// and "C" give "P-C".
-						user.setHome(qqProv + "-" + qqCity);
-						LoginUtil.autoSetInfo(mActivity, user, qqHeader, new InitUserCallBack() {
-
-							@Override
-							public void success(User user, String headerImage) {
-								// autoSetInfo succeeded, so the page redraws and loadUserInfo
-								// fetches the newly created profile.
-								initLoginView();
-								Transfer.selfPager = null;
-							}
-
-							@Override
-							public void error(String msg) {
-								PubUtil.show(mActivity, msg);
-								Transfer.selfPager = null;
-							}
-
-						});
+						applySocialProfile(qqNick, "男".equals(qqSex) ? 1 : "女".equals(qqSex) ? 0 : 2,
+								qqProv, qqCity, qqHeader);
 
 					} catch (Exception e) {
 						PubUtil.show(mActivity, "更新个人信息出错");
@@ -417,9 +390,8 @@
 	}
 	// 微信登录完毕回调
 	public void wxLoginCallback(String wxToken) {
-		String nick = PrefUtil.getString("nick", "未设置", mActivity);
 		String openId = PrefUtil.getString("openid", "", mActivity);
-		if (PubUtil.isEmpty(nick) || "未设置".equals(nick)) {
+		if (needsSocialProfile()) {
 			HttpHelper wxHelper = new HttpHelper(mActivity);
 			wxHelper.setCallBack(new HttpCallBack() {
 				@Override
@@ -431,27 +403,9 @@
 						String wxProv = info.getString("province");
 						String wxCity = info.getString("city");
 						String wxHeader = info.getString("headimgurl");
-						PrefUtil.putString("snick", wxNick, mActivity);
-						User user = new User();
-						user.setNick(wxNick);
 						// 微信返回的性别为数字：1 男，2 女
-						user.setSex("1".equals(wxSex) ? 1 : "2".equals(wxSex) ? 0 : 2);
-						user.setHome(wxProv + "-" + wxCity);
-						LoginUtil.autoSetInfo(mActivity, user, wxHeader, new InitUserCallBack() {
-
-							@Override
-							public void success(User user, String headerImage) {
-								initLoginView();
-								Transfer.selfPager = null;
-							}
-
-							@Override
-							public void error(String msg) {
-								PubUtil.show(mActivity, msg);
-								Transfer.selfPager = null;
-							}
-
-						});
+						applySocialProfile(wxNick, "1".equals(wxSex) ? 1 : "2".equals(wxSex) ? 0 : 2,
+								wxProv, wxCity, wxHeader);
 
 					} catch (Exception e) {
 						PubUtil.show(mActivity, "更新个人信息出错");
@@ -473,4 +427,47 @@
 		}
 	}
 
+	/**
+	 * Whether a provider login still has to build a profile. The 未设置 default makes a missing
+	 * nick key behave the same as a nick that was never set. Either way, the provider profile is
+	 * requested.
+	 */
+	private boolean needsSocialProfile() {
+		String nick = PrefUtil.getString("nick", "未设置", mActivity);
+		return PubUtil.isEmpty(nick) || "未设置".equals(nick);
+	}
+
+	/**
+	 * Shared tail of the qq and wx callbacks, called after the provider's reply has been parsed
+	 * and its gender mapped to 1, 0 or 2.
+	 */
+	private void applySocialProfile(String socialNick, int sex, String prov, String city, String header) {
+		// snick keeps the provider's nickname apart from nick, which loadUserInfo overwrites with
+		// the server's value.
+		PrefUtil.putString("snick", socialNick, mActivity);
+		User user = new User();
+		user.setNick(socialNick);
+		user.setSex(sex);
+		// Home is stored as province and city joined by a hyphen, for example "P" and "C" give
+		// "P-C".
+		user.setHome(prov + "-" + city);
+		LoginUtil.autoSetInfo(mActivity, user, header, new InitUserCallBack() {
+
+			@Override
+			public void success(User user, String headerImage) {
+				// autoSetInfo succeeded, so the page redraws and loadUserInfo fetches the newly
+				// created profile.
+				initLoginView();
+				Transfer.selfPager = null;
+			}
+
+			@Override
+			public void error(String msg) {
+				PubUtil.show(mActivity, msg);
+				Transfer.selfPager = null;
+			}
+
+		});
+	}
+
 }
